In the photo viewer, zoomed pictures move abruptly. A double tap switches between the fitted size and 2x in a single frame, so the eye loses the spot that was tapped. A quick swipe across a zoomed picture stops dead when the finger lifts, so crossing a large photo takes many short drags.

Double-tap zoom should run smoothly and end exactly where it ends now. A quick swipe should carry on, slow down and stop at the picture's edge. Touching a gliding picture should stop it without counting as a click. isZoomed() should keep answering as it does today.

Every gesture here takes effect at once. On a double tap the listener either resets outerMatrix or scales it by DOUBLE_TAP_SCALE about the tap point, then calls apply, and the next frame shows the finished zoom. For one-finger moves there is only onScroll, which translates by the reported distances. Nothing handles the speed the finger has when it lifts, so the picture stays where the last move event left it.

The cause is that the view has no notion of motion that outlives a touch event. I need two kinds. The zoom has a known start and a known end. The glide has a known start and speed, and its end depends on friction and on how much picture is left. The platform covers both: ValueAnimator for the first, OverScroller for the second. Writing my own timing for either would be more code for a worse feel.

For the zoom, the obvious approach is to scale a little each frame about the tap point and let apply clamp as it goes. I don't want that, because the clamp shifts outerMatrix, so many small clamped steps can finish somewhere other than one big clamped step. Instead I compute the end exactly as today, with the same reset or postScale followed by apply, keep that as the target, put the old matrix back and blend between the two. The last step sets the stored target itself rather than a blended value, so rounding cannot creep in either.

Take a 1000 by 1000 view with the picture fitted across 0 to 1000 horizontally and 250 to 750 vertically, and a double tap at (800, 500). Today the very next frame has it spanning -800 to 1200 and 0 to 1000. With blending, at an animated fraction of 0.5 the outer scale is 1.5 and the translation is (-400, -250), so it spans -400 to 1100 and 125 to 875. At fraction 1 it is at -800 to 1200 and 0 to 1000, the same rest position.

isZoomed needs care, because it reads the scale of outerMatrix and that now passes through intermediate values. DragViewActivity asks it while deciding what to do with a touch, and onTouchEvent here asks it before telling the parent to keep its hands off. A double tap is recognised when the second finger press lands, so that finger is still down while the zoom begins. If isZoomed said false for the first few frames, a small movement could probably be taken as a drag of the whole view. So while a zoom runs, isZoomed answers for its target: true from the start when zooming in, false from the start when zooming out. That matches what callers get today.

For the glide I work in picture positions: the left and top edges of the drawn picture in view coordinates. Along an axis where the picture is wider than the view, the left edge may travel from minus the excess up to 0. Where it isn't wider, the excess is 0 and the start is pinned to 0, so that axis has nowhere to go. This needs the mapped rectangle that apply already works out, so I pull that into one helper and use it in both places instead of keeping two copies.

An example: the picture is 2000 wide in a 1000 wide view with its left edge at -200, and the finger leaves with a horizontal velocity of -3000. Today the left edge stays at -200. With the glide it starts at -200 and moves left under the scroller's friction, with a range of -1000 to 0. It either runs out of speed inside that range or stops at -1000, where the picture's right edge meets the view's right edge. No sign flip is needed, unlike in onScroll: the velocity already follows the finger, while the scroll distances are previous minus current.

Each glide step applies only the difference from the previous step and then goes through apply. That keeps apply the only place that clamps and sets the matrix, and it absorbs the sub-pixel error from OverScroller working in whole numbers. The steps run in computeScroll, which the framework calls while drawing, and each step asks for the next frame.

Motion that outlives its gesture also has to be ended by anything else that touches outerMatrix. I want one method for that, settle: it stops a glide where it stands and takes a running zoom straight to its target. Stopping the zoom halfway would be the alternative, but it would strand the picture at an arbitrary scale and could flip isZoomed. Jumping to the end gives precisely the state the view would have been in today. The update listener clears the animator when it finishes, so settle has nothing left to do after a natural end.

The first caller is a new finger press in onTouchEvent, before the detectors see it, so a double tap always starts from a settled matrix. The pinch is the second: the finger that completed a double tap can turn into a scale gesture while the zoom still runs, and both would then write outerMatrix. onScroll has the same overlap if a second finger lands, so it settles too. A new picture must settle before resetting, otherwise the old zoom would keep animating over the new picture. A size change settles before the refit because the target was clamped against the old size. Leaving the window settles as well, so no animator keeps running for a view that is gone.

In setImageDrawable the call has to come after the existing check for a null outerMatrix. The superclass constructor can reach that method before this class's fields are assigned, and the scroller would be null there just as the matrix is.

Catching a glide has a side effect I want to avoid. A short press that stops the picture is also a single tap, and onSingleTapConfirmed would turn it into performClick. Someone who only wanted to stop the movement would get whatever the click does. So the press records whether a glide was running, and a confirmed tap after such a press does nothing. A press while only a zoom is running still counts as a normal click, since that tap is a click today.

If the user has switched system animations off, the animator may finish on its first update, possibly inside start. For that reason the field is assigned before start is called, and nothing reads it after start in that method. The result is then simply the present jump to the end.

Tests should pin the end state first: after a double tap and the animation's end, the matrix equals the one a direct scale and clamp gives, for a tap in the middle and one in a corner. Next, isZoomed is true immediately after a double tap in and false immediately after one out. A quick swipe must never leave a gap at an edge and must not move an axis with no spare picture. Finally, a tap during a glide stops it with no click, the next tap clicks, and setting a new picture mid-zoom shows it at its fitted size.

@@ -3,10 +3,12 @@
  * outerMatrix, holding the user's zoom and pan in view coordinates. Pinches, double taps and
  * one-finger moves change only outerMatrix and then call apply, which pushes the picture back
  * against gaps at its edges and sets the result. A new picture resets the zoom, and a size change
- * refits baseMatrix.
+ * refits baseMatrix. The zoom of a double tap and the glide after a quick move run over several
+ * frames, with one apply for each; settle ends both before anything else changes outerMatrix.
  */
 package com.cynolor.app.base.bsnl_share.dragview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,15 +19,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the middle and lets the user zoom it with two fingers or a
- * double tap (1x / 2x), and move it while zoomed. A single tap is a click.
+ * double tap (1x / 2x), and move it while zoomed. A quick move glides on after the finger lifts.
+ * A single tap is a click, unless it stops such a glide.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
@@ -33,6 +38,16 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    // Where the running double-tap zoom ends; only meaningful while zoomAnimator is not null.
+    private final Matrix zoomEnd = new Matrix();
+    private ValueAnimator zoomAnimator;
+    private final OverScroller flinger = new OverScroller(getContext());
+    // The flinger position already applied to outerMatrix.
+    private int glideX;
+    private int glideY;
+    // True when the latest press stopped a glide.
+    private boolean caughtGlide;
+
     public PinchImageView(Context context) {
         super(context);
         init(context);
@@ -53,8 +68,15 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The finger that ended a double tap can begin scaling while its zoom still runs.
+                settle();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = getOuterScale();
+                float current = getScale(outerMatrix);
                 float factor = detector.getScaleFactor();
                 // Clamps the total zoom: at 3.5x a factor of 1.5 would give 5.25, so the target is
                 // 4 and the applied factor becomes 4 / 3.5, about 1.14.
@@ -70,11 +92,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once no second tap follows, so a double tap never also clicks.
+                if (caughtGlide) {
+                    // The tap was meant to stop the picture.
+                    return true;
+                }
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix from = new Matrix(outerMatrix);
                 // A zoomed picture returns to its fitted size; otherwise it zooms to 2x about the
                 // tap point.
                 if (isZoomed()) {
@@ -82,7 +109,9 @@
                 } else {
                     outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // Clamps the end of the zoom before the way there is animated.
                 apply();
+                animateZoomFrom(from);
                 return true;
             }
 
@@ -91,26 +120,38 @@
                 if (!isZoomed()) {
                     return false;
                 }
+                // A second finger can start a move while the zoom of a double tap still runs.
+                settle();
                 // The distances are previous minus current position, so they are negated to follow
                 // the finger.
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     /**
-     * True while the picture is shown larger than its fitted size.
+     * True while the picture is shown larger than its fitted size. The zoom of a double tap counts
+     * as finished from its first frame.
      */
     public boolean isZoomed() {
         // The margin above 1 absorbs float rounding left by scaling back to 1.
-        return getOuterScale() > 1.01f;
-    }
-
-    private float getOuterScale() {
+        return getScale(zoomAnimator != null ? zoomEnd : outerMatrix) > 1.01f;
+    }
+
+    private static float getScale(Matrix matrix) {
         float[] values = new float[9];
-        outerMatrix.getValues(values);
+        matrix.getValues(values);
         // Only scaling and translation are applied to outerMatrix, so its X scale is the zoom.
         return values[Matrix.MSCALE_X];
     }
@@ -122,7 +163,8 @@
             // called by the ImageView constructor, before this view is set up
             return;
         }
-        // setImageResource and setImageURI reset and refit the same way.
+        // setImageResource and setImageURI settle, reset and refit the same way.
+        settle();
         outerMatrix.reset();
         fit();
     }
@@ -130,6 +172,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        settle();
         outerMatrix.reset();
         fit();
     }
@@ -137,6 +180,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        settle();
         outerMatrix.reset();
         fit();
     }
@@ -144,7 +188,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The zoom is kept on resize; apply re-clamps it against the new size.
+        // The zoom is kept on resize; apply re-clamps it against the new size. Running motion was
+        // planned for the old size, so it ends here.
+        settle();
         fit();
     }
 
@@ -171,10 +217,8 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(outerMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(bounds);
+        RectF bounds = getPictureBounds();
+        if (bounds != null) {
             float dx = 0;
             float dy = 0;
             // Per axis, a picture no larger than the view is centred, and a larger one is shifted
@@ -204,8 +248,109 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Where drawMatrix puts the picture in the view, or null without a picture.
+     */
+    private RectF getPictureBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Animates the zoom from the given matrix to what outerMatrix holds now.
+     */
+    private void animateZoomFrom(Matrix from) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        from.getValues(start);
+        outerMatrix.getValues(end);
+        zoomEnd.set(outerMatrix);
+        outerMatrix.set(from);
+        apply();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                if (done < 1f) {
+                    float[] values = new float[9];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = start[i] + (end[i] - start[i]) * done;
+                    }
+                    outerMatrix.setValues(values);
+                } else {
+                    zoomAnimator = null;
+                    outerMatrix.set(zoomEnd);
+                }
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the picture run on at the given speed, in pixels per second, up to its edges.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF bounds = getPictureBounds();
+        if (bounds == null) {
+            return;
+        }
+        // The flinger follows the picture's left and top edge, which may lie between minus the
+        // excess over the view and 0. Without an excess the axis stays still.
+        int excessX = Math.max(0, Math.round(bounds.width()) - getWidth());
+        int excessY = Math.max(0, Math.round(bounds.height()) - getHeight());
+        glideX = Math.max(-excessX, Math.min(0, Math.round(bounds.left)));
+        glideY = Math.max(-excessY, Math.min(0, Math.round(bounds.top)));
+        flinger.fling(glideX, glideY, (int) velocityX, (int) velocityY, -excessX, 0, -excessY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            outerMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops a glide where it is and takes a running zoom straight to its end.
+     */
+    private void settle() {
+        flinger.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+            outerMatrix.set(zoomEnd);
+            apply();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtGlide = !flinger.isFinished();
+            settle();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to take the gesture, so a move pans instead of
